The bottom bar can end up naming a tab it is not showing. `setCurrentPage` stores the requested page before the switch is attempted. So an out-of-range value, or a switch whose recovery also fails, leaves `getCurrentPage` reporting a page that never appeared. An out-of-range value then fails with an `ArrayIndexOutOfBoundsException`.

A bad page should instead be rejected with a clear `IllegalArgumentException`, and nothing about the bar should change. The current page should only change once the new tab is actually on screen.

The recovery path should also move focus to the new page, the same way a normal switch does.

Today a tab switch has two steps. `setCurrentPage` writes the new value into `currentPage` and then calls `switchActivity`, and `onClick` does the same through its switch on the view id. `switchActivity` then reads `currentPage` to pick the activity class and to build the id `"subActivity" + currentPage`. It calls `highlightTab(currentPage)` at the very end. The field is therefore updated before anyone knows whether the page can be shown.

The first consequence is the range problem. `activityClasses[currentPage]` is evaluated outside the try, and the comment there says so. `setCurrentPage(4)` stores 4, then throws `ArrayIndexOutOfBoundsException` from the `Intent` constructor line. The highlight stays on whatever tab it was on, and the content layout is untouched. From then on `getCurrentPage()` returns 4, which matches no tab. Any later `onClick` whose view id matches no frame falls through the switch, keeps the 4, and crashes again. `setCurrentPage(-1)` behaves the same way. `MainActivity` feeds this method both a stored `currentPage` and a `pageNum`, so a stale or bad number from there turns into a corrupted bar.

The second consequence is in the recovery path. If the normal attempt throws, the catch block destroys all embedded activities and retries with `FLAG_ACTIVITY_CLEAR_TOP`. That retry is not guarded, so a second failure propagates. When it does, `currentPage` already holds the new value but `highlightTab` never ran. Take a click on the third frame while the first tab is showing: `currentPage` becomes 2 and the highlight stays on tab one. The bar's own state then disagrees with itself.

The third problem is smaller but has the same cause: the two paths that put a view on screen are different. The normal path clears focus on the old child, empties the layout, adds the decor view and calls `requestFocus` on it. The recovery path only empties the layout and adds the view. After a recovery, focus is never handed to the new page, and the comment in the normal path explains why that matters for key events.

My plan is to have `switchActivity` take the target page as a parameter instead of reading it from the field. It validates that page first and only assigns `currentPage` at the end, right before `highlightTab`. The check is `page < 0 || page >= activityClasses.length`, and it throws `IllegalArgumentException` with a message that gives the valid range and the bad value. With four classes the message for 4 reads "page out of range 0..3: 4". The check runs before `contentLayout` is looked up and before any intent is built, so a rejected call touches nothing.

I put the check inside `switchActivity` rather than only in `setCurrentPage`. That way both entry points share it, and the guard sits next to the array access it protects. `onClick` can in practice only hand in 0 to 3 or the existing `currentPage`, which is always valid once it is only ever set after a success. The check costs nothing there.

One alternative the code suggests is to clamp an out-of-range value to 0 or to the last tab. I am not doing that. Silently showing a different tab than the one asked for hides a caller bug. An exception that names the value points straight at it.

A second alternative is to quietly ignore bad values. That would leave `MainActivity` believing it had switched. The bar already fails loudly today. The change only makes the failure meaningful and side-effect free.

`onClick` needs a local `page`. It is initialised from `currentPage` so that an unmatched view id still reloads the current tab, as the existing comment promises. The cases assign 0 to 3 to that local, and the result is passed to `switchActivity`. `setCurrentPage` shrinks to a single call to `switchActivity` with its argument. The public signature and name stay the same, so `bottomNav.setCurrentPage(currentPage)` and `bottomNav.setCurrentPage(pageNum)` in `MainActivity` compile and behave exactly as before for values 0 to 3. The visible difference is the exception type for bad values, and that `getCurrentPage` no longer reports a page that was never shown.

For the focus problem I move the view-placing sequence into one private helper that both paths call. It clears focus on the old first child, removes all views, removes the new view, adds it with `FILL_PARENT` in both directions and requests focus. The helper keeps the existing `removeView(view)` call unchanged. After a recovery the old child may belong to an activity that `removeAllActivities` has just destroyed. Calling `clearFocus` on such a view is harmless, and if the first attempt failed after `removeAllViews`, `getChildAt(0)` is simply null and the existing null check skips it.

Several comments become false and have to be rewritten. The note on the `Intent` line says an out-of-range `currentPage` throws to the caller; that no longer applies. The catch comment should say that on a second failure `currentPage` still names the page from before the call. The comment before `highlightTab` should say the assignment and the highlight are only reached once a page is on screen. The doc on `setCurrentPage` currently says there is no range check. It should instead describe the `IllegalArgumentException` and the fact that nothing changes. The field doc on `currentPage` should state that it is only set after a successful switch.

Some edge cases still need to be spelled out. Before any switch, `currentPage` is 0 and nothing is shown, exactly as the field comment says. An unmatched click at that point still loads tab 0, as today. If the retry itself fails, the exception still propagates unchanged. `currentPage` and the highlight keep agreeing with each other on the previous page. I am not claiming the previous page's activity is still alive in that case, because `removeAllActivities` has already run.

A test should pin down several behaviours. `setCurrentPage(4)` and `setCurrentPage(-1)` must throw `IllegalArgumentException`, leave `getCurrentPage()` at its earlier value, and leave the content layout's child untouched. A normal click on the second frame must end with `getCurrentPage()` equal to 1 and the second tab highlighted. When the first attempt fails and the retry succeeds, the new decor view must be the only child and hold focus. When both attempts fail, `getCurrentPage()` must still return the old page.

@@ -31,7 +31,9 @@
 public class MainGroupBottomNav extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Starts at 0, but no tab activity is shown until onClick or setCurrentPage runs.
+	 * Starts at 0, but no tab activity is shown until onClick or setCurrentPage runs. It is only
+	 * assigned after a switch has put the page on screen, so it never names a page that failed to
+	 * show or lies outside 0..3.
 	 */
 	private int currentPage = 0;
 	private LinearLayout item1Frame, item2Frame, item3Frame, item4Frame;
@@ -72,60 +74,68 @@
 	/**
 	 * 切换View
 	 */
-	private void switchActivity() {
+	private void switchActivity(int page) {
+		// Checked before anything is touched, so a bad page leaves the shown tab, the highlight
+		// and currentPage exactly as they were.
+		if (page < 0 || page >= activityClasses.length) {
+			throw new IllegalArgumentException("page out of range 0.."
+					+ (activityClasses.length - 1) + ": " + page);
+		}
 		// Fetched from the host activity on first use and cached for later switches.
 		if (contentLayout == null) {
 			contentLayout = (LinearLayout) mainActivity
 					.findViewById(R.id.act_maingroup_content_lin);
 		}
-		// This line is outside the try, so a currentPage outside 0..3 throws to the caller.
 		Intent intent = new Intent(
-				mainActivity, activityClasses[currentPage]);
+				mainActivity, activityClasses[page]);
 
  		// With the same id and this flag, LocalActivityManager reuses the tab's running activity
  		// and window instead of building a new one.
  		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		try {
 			Window w = mainActivity.getLocalActivityManager().startActivity(
-					"subActivity" + currentPage, intent);
-			View view = w.getDecorView();
-			
-			// 先清除相关焦点
-			View oldView = contentLayout.getChildAt(0);
-			// The previous tab's view loses focus before it is detached, so focus is not left on a
-			// view that is no longer shown.
-			if (oldView != null)
-				oldView.clearFocus();
-			
-			contentLayout.removeAllViews();
-			contentLayout.removeView(view);
-
-			contentLayout.addView(view, LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-			// The new page takes focus so key events go to it.
-			view.requestFocus();
-
+					"subActivity" + page, intent);
+			showPageView(w.getDecorView());
 		} catch (Exception e) {
-			// On any failure, every embedded activity is destroyed and the tab is restarted with
-			// CLEAR_TOP. This retry has no try, so a second failure propagates.
+			// On any failure, every embedded activity is destroyed and the page is restarted with
+			// CLEAR_TOP. This retry has no try, so a second failure propagates, and currentPage
+			// then still names the page from before this call.
 			e.printStackTrace();
 			mainActivity.getLocalActivityManager().removeAllActivities();
 
 			intent = new Intent(
-					mainActivity, activityClasses[currentPage]);
+					mainActivity, activityClasses[page]);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			Window w = mainActivity.getLocalActivityManager().startActivity(
-					"subActivity" + currentPage, intent);
-			View view = w.getDecorView();
-			contentLayout.removeAllViews();
-
-			contentLayout.addView(view, LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT);
-		}
-
-		// Runs after both the normal path and the retry path, so the highlight always matches
-		// currentPage.
+					"subActivity" + page, intent);
+			showPageView(w.getDecorView());
+		}
+
+		// Only reached once the page is on screen by either path, so currentPage and the
+		// highlight never name a page that failed to show.
+		currentPage = page;
 		highlightTab(currentPage);
+	}
+
+	/**
+	 * Puts a tab's decor view in the content layout as its only child and moves focus from the
+	 * old page to the new one. Both the normal path and the recovery path go through here.
+	 */
+	private void showPageView(View view) {
+		// 先清除相关焦点
+		View oldView = contentLayout.getChildAt(0);
+		// The previous tab's view loses focus before it is detached, so focus is not left on a
+		// view that is no longer shown.
+		if (oldView != null)
+			oldView.clearFocus();
+
+		contentLayout.removeAllViews();
+		contentLayout.removeView(view);
+
+		contentLayout.addView(view, LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		// The new page takes focus so key events go to it.
+		view.requestFocus();
 	}
 	
 	/**
@@ -223,31 +233,32 @@
 	}
 
 	public void onClick(View v) {
-		// A view id that matches none of the frames leaves currentPage unchanged, but the current
-		// tab is still reloaded below.
+		// A view id that matches none of the frames keeps the current page, and that tab is
+		// still reloaded below.
+		int page = currentPage;
 		switch (v.getId()) {
 			case R.id.mainbottom_item1_frame :
-				currentPage = 0;
+				page = 0;
 				break;
 			case R.id.mainbottom_item2_frame :
-				currentPage = 1;
+				page = 1;
 				break;
 			case R.id.mainbottom_item3_frame :
-				currentPage = 2;
+				page = 2;
 				break;
 			case R.id.mainbottom_item4_frame :
-				currentPage = 3;
+				page = 3;
 				break;	
 		}
-		switchActivity();
-	}
-	/**
-	 * This is the programmatic way to show a tab. It has no range check, so the value must be
-	 * 0..3.
+		switchActivity(page);
+	}
+	/**
+	 * This is the programmatic way to show a tab. A value outside 0..3 throws
+	 * IllegalArgumentException and changes nothing; otherwise currentPage takes the new value
+	 * once that tab is on screen.
 	 */
 	public void setCurrentPage(int currentPage) {
-		this.currentPage = currentPage;
-		switchActivity();
+		switchActivity(currentPage);
 	}
 
 
